On the location screen, the only pin a user can submit comes from a successful position fix. If no fix arrives, there is nothing to drag or send. If the user has dragged the pin and location restarts, the next fix puts the pin back on the device and the correction is silently lost. Recreating the screen loses it too.

Let users place the pin by long-pressing the map, and keep any spot they chose through later fixes and screen recreation. Submitting with no pin should explain what to do, and the help text should mention the long press.

The screen exists so that a person can say where an item really is, yet the marker belongs to the location client. onLocationChanged calls addMarker(latLng) on every successful fix and then moves the camera there. Nothing in that branch asks whether the user has already moved the marker. MarkerDragListener is no help, because its three handlers are empty, so the activity never learns that a drag took place.

The first good fix calls stopLocation, which makes this look harmless, but that fix need not be the last. The opening comment says that a broadcast receiver restarts location when providers change and GPS is on, and onActivityResult probably starts it again as well. A user who drags the marker and then toggles a location setting gets a fresh fix, and the fresh fix replaces the dragged marker. No message tells them, so the wrong coordinates can easily be submitted.

The opposite case is a fix that never succeeds. The failure branch shows the error text and adds no marker, so markers stays empty. Long-pressing a marker to drag it is the only gesture the help dialog offers, and there is no marker to press. Someone indoors can see the right building on the map but has no way to choose it.

Both problems come from the same missing fact: whether the user has picked a spot. I record it as a nullable LatLng called userPin, which is null until the user drags the marker or long-presses the map. A Boolean flag would be enough to stop the overwrite, but saving the screen's state and re-centring the camera both need the coordinates. One nullable value therefore covers everything, and it cannot disagree with a separate flag.

With userPin in place, onLocationChanged still stops the client and still passes the fix to locationChangedListener, so the location dot keeps working. Only the part after that branches. When userPin is null, the marker is placed and the camera goes to zoom 14 exactly as today. When it is set, addMarker is not called and the camera moves to the chosen spot instead.

I considered ignoring fixes altogether once the user has chosen, for instance by not starting the client. That would also remove the dot, which is a useful reference when judging how far the pin sits from the device. I re-centre on the pin because passing a fix to the map's location layer can move the camera to the device. newLatLng takes only a position, so the zoom level the user picked is not reset to 14.

For placing a pin I use a long press rather than a single tap. A tap is easy to make by accident while panning, and it would silently move a pin that someone had placed with care. The long press already is the gesture the help dialog teaches for dragging, so it fits. A long press on the marker itself should probably still start a drag rather than reach the map listener, but that needs a check on a device.

Take a first fix at 31.2300, 121.4700 and a drag to 31.2312, 121.4721. Location restarts and reports 31.2301, 121.4702. Under the present lines the marker jumps to 31.2301, 121.4702, and submit collects that position. Under the new lines userPin holds 31.2312, 121.4721, the marker stays there, and submit collects the dragged position, while the dot still receives the new fix.

Now take a session in which every attempt fails and the user long-presses at 31.2400, 121.4800. Today the press does nothing in this screen, and submit loops over an empty markers list. With the listener in place, placeUserPin stores that point and adds a marker, so submit finds one position to send. If a fix succeeds a few seconds later, it reaches the dot but does not displace the pin.

The drag listener reports the position at the start of a drag as well as at its end. If it reported only the end, a fix arriving while the marker is held would still find userPin null and would replace the marker under the user's finger. With the start reported, such a fix only re-centres the map on the position where the drag began. The end then records the final position. The intermediate onMarkerDrag calls need no handling.

MarkerDragListener is a public nested class, so I would rather not turn it into an inner class, which would change how it is constructed. A constructor parameter with an empty default passes the position out and keeps MarkerDragListener() valid. SubmitTask keeps its name and its submit method, which matters because ActivityLocationBinding holds a LocationActivity.SubmitTask as its click handler.

Recreation needs its own step, because a plain field disappears with the activity instance. onSaveInstanceState writes the two coordinates only when userPin is set, and restoreUserPin reads them back. It runs after setupMap and before requestLocationPermission, so a later fix finds the choice already in place. Restoring also moves the camera to zoom 14, since the pin would be of little use off screen. A marker that came only from a fix is not saved, because a new fix can replace it without losing anyone's work.

An empty markers list is still possible when no fix has arrived and the user has not pressed the map. Today submit carries on with an empty positions list, and taking an entry from it further down probably throws. Now that there is a way out, submit stops early and tells the user to long-press the map first. The help dialog gains the same instruction as its second step, and the upload step becomes the third.

Tests should pin down the precedence rule first: a fix after a drag leaves the marker where it was dropped, and so does a fix after a long press. They should also confirm that a fix with no user choice still places the marker at the device. Beyond that, I want a recreation check with and without a chosen pin, and a check that submit with no marker shows the message and sends no request. The camera and gesture behaviour depends on the map library, so it should be checked by hand on a device.

@@ -4,7 +4,9 @@
  * extras, sets up the toolbar and map, prepares the location client and asks for location
  * permissions. Once every permission is granted and GPS is on, one fix is taken; onLocationChanged
  * then stops updates, draws the map's location dot, places a single draggable marker and centres
- * the camera. A broadcast receiver restarts location when location providers change and GPS is on.
+ * the camera. Dragging the marker or long-pressing the map makes that spot the user's pin, which
+ * later fixes leave in place and which survives recreation of the screen.
+ * A broadcast receiver restarts location when location providers change and GPS is on.
  * The layout-bound SubmitTask reads the marker's position and calls the edit or create request,
  * and a successful reply closes the screen.
  */
@@ -124,6 +126,8 @@
         cityCode = intent.getStringExtra("cityCode")!!
         setupToolbar()
         setupMap()
+        // Restored before location is requested, so the first fix already finds the user's pin.
+        restoreUserPin(savedInstanceState)
         AmapHelper.initLocationClient(this, aMapLocationClient, this)
         requestLocationPermission()
     }
@@ -133,6 +137,39 @@
         applicationContext.unregisterReceiver(receiver)
         // deactivate also destroys the location client, which ends location work with the screen.
         deactivate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pin chosen by the user is kept; one placed by a fix is replaced by the next fix.
+        userPin?.let {
+            outState.putDouble(STATE_PIN_LATITUDE, it.latitude)
+            outState.putDouble(STATE_PIN_LONGITUDE, it.longitude)
+        }
+    }
+
+    /**
+     * Puts back the pin saved by onSaveInstanceState; does nothing when the user had not chosen
+     * one.
+     */
+    private fun restoreUserPin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIN_LATITUDE)) {
+            return
+        }
+        val position = LatLng(
+            savedInstanceState.getDouble(STATE_PIN_LATITUDE),
+            savedInstanceState.getDouble(STATE_PIN_LONGITUDE)
+        )
+        placeUserPin(position)
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
+    }
+
+    /**
+     * Moves the marker to a spot the user chose, which later fixes then leave alone.
+     */
+    private fun placeUserPin(position: LatLng) {
+        userPin = position
+        addMarker(position)
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
@@ -143,9 +180,16 @@
             aMapLocationClient.stopLocation()
             locationChangedListener?.onLocationChanged(aMapLocation)
             latLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
-            addMarker(latLng)
-            // Zoom 14 frames the new marker at street level.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+            val chosen = userPin
+            if (chosen == null) {
+                addMarker(latLng)
+                // Zoom 14 frames the new marker at street level.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+            } else {
+                // The location layer may have moved the camera to the device, so bring the user's
+                // pin back into view without changing the zoom.
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(chosen))
+            }
         } else if (aMapLocation != null) {
             showMessage("定位失败: ${aMapLocation.errorInfo}")
         }
@@ -240,7 +284,9 @@
         option.setInterval(2000L)
         aMapLocationClient.setLocationOption(option)
 
-        aMap.setOnMarkerDragListener(MarkerDragListener())
+        aMap.setOnMarkerDragListener(MarkerDragListener { position -> userPin = position })
+        // A long press works without any fix, so the user can place the pin when location fails.
+        aMap.setOnMapLongClickListener { position -> placeUserPin(position) }
     }
 
     private fun setupToolbar() {
@@ -250,7 +296,7 @@
         btn_hint.setOnClickListener {
             DialogHelper.showMessageDialog(
                 this,
-                message = "使用方法说明:\n1.长按拖动Marker\n2.提交上传 经纬度数据",
+                message = "使用方法说明:\n1.长按拖动Marker\n2.长按地图放置Marker\n3.提交上传 经纬度数据",
                 confirmText = "知道了"
             )
         }
@@ -263,6 +309,11 @@
          * marker sends its new spot.
          */
         fun submit() {
+            // Without a fix or a long press there is no marker, and so no position to send.
+            if (markers.isEmpty()) {
+                showMessage("请先长按地图选择位置")
+                return
+            }
             positions.clear()
             for (marker in markers) {
                 positions.add(marker.position)
@@ -341,18 +392,34 @@
     private val positions = ArrayList<LatLng>()
 
     /**
-     * All handlers are empty; the map moves the marker itself, and SubmitTask reads its position
-     * only at submit time.
-     */
-    class MarkerDragListener : AMap.OnMarkerDragListener {
+     * The spot the user chose by dragging the marker or long-pressing the map; null while the
+     * marker, if any, comes from a fix.
+     */
+    private var userPin: LatLng? = null
+
+    /**
+     * Reports the marker's position when a drag starts and when it ends; the map moves the marker
+     * itself, and SubmitTask reads its position only at submit time.
+     */
+    class MarkerDragListener(
+        private val onMoved: (LatLng) -> Unit = {}
+    ) : AMap.OnMarkerDragListener {
         override fun onMarkerDragEnd(marker: Marker) {
+            onMoved(marker.position)
         }
 
         override fun onMarkerDrag(marker: Marker?) {
         }
 
         override fun onMarkerDragStart(marker: Marker?) {
-        }
+            // Reported at the start too, so a fix arriving mid-drag does not replace the marker.
+            marker?.let { onMoved(it.position) }
+        }
+    }
+
+    companion object {
+        private const val STATE_PIN_LATITUDE = "pin_latitude"
+        private const val STATE_PIN_LONGITUDE = "pin_longitude"
     }
 
 }
